The font picker and any "current font" display only know the chosen font by its file name. getSelectedFontEntry hands back an entry whose name and description are always empty, so a screen showing the current choice has nothing readable to show except something like "Rabar_015.ttf". A font list entry that leaves out its name or description also breaks loading: that font, every font after it and the "Download More..." item disappear. Users should see a proper name for every font and for the current selection, with a tidy fallback when none is given.

Fonts are known to this class in two forms. One is the list parsed from Fonts.json, where each FontEntry has a file, a description, a type and a font name. The other is what is stored in the "font" preferences, which is only the file, the style and the type. Reading back the stored choice through getSelectedFontEntry builds a fresh FontEntry with empty strings for the description and the name. The comment there says so, and explains that file and type are enough to save the entry again. That holds for saving, but not for anything that wants to show the user which font is active.

getSelectedFontName does not help either. Despite its name it returns the stored file name, with defaultFontFile as the default, so the only readable thing available for the current font is a raw file name with an extension and underscores. It probably feeds the adapter's check for the selected row, so its result has to stay a file name.

Parsing has a second, related weakness. loadFonts reads every field with getString, and getString throws a JSONException when a key is missing. If an entry leaves out "Desc" or "FontName", the loop stops at that entry and the catch only prints the stack trace. The list keeps the entries parsed before it. The failing font, every font after it and the trailing "Download More..." entry are lost, and the adapter relies on that entry being last. The description and the name are display text only, so missing text should not cost the user the rest of the list.

What I want is one place that turns a FontEntry into text for the user. FontEntry gets a getLabel method that returns the trimmed font name if there is one, otherwise the trimmed description, otherwise a readable form of the file name. For the "more" entry the name is empty and the description is "Download More...", so its label is that text. For a normal listed font the label is its name. The entry's existing getters stay as they are, so the adapter keeps working unchanged.

The file name fallback goes into a private static helper on FontManager, labelFromFileName. It has to live on the outer class because FontEntry is a non-static inner class and cannot declare a static method here. The helper keeps only the part after the last slash and drops the extension when the last dot is not the first character. It then turns underscores and dashes into spaces and trims. For the default file "Rabar_015.ttf" it gives "Rabar 015". A null file name gives an empty string and does not throw. I keep the rule this simple on purpose. Guessing at capitals or splitting numbers would only go wrong more often on file names nobody has seen.

getSelectedFontEntry should return the real listed entry when there is one. A private findFontEntry walks loadFonts and returns the first entry whose file and type both equal the stored ones, or null. Matching on both matters. getTypeface already treats a "download" choice and an "assets" choice with the same file name differently, so an asset entry should not stand in for a download of the same name. When nothing matches, for example after a downloaded Fonts.json drops a font the user still has selected, the method falls back to the empty-text entry it builds today. Saving it again works exactly as before. Callers that receive the entry now get a name and description when the list has them. That is the point of the change, and nothing that worked with empty strings breaks because of it. The old comment becomes false, so it gets rewritten to describe the lookup and the fallback.

On top of that I add getSelectedFontLabel, which the UI can call to show the current font. It takes the label of getSelectedFontEntry. When prefs is null, getSelectedFontEntry returns null, so the method instead turns getSelectedFontName into a label, which in that case is the last saved file name or else the default file name. Take the untouched default state. Today the only readable value is "Rabar_015.ttf". With the change the result is the listed name or description when Fonts.json has that file with type "assets", and "Rabar 015" when it does not.

In loadFonts, "Desc" and "FontName" are read with optString and an empty fallback. "FontFile" and "FontType" stay on getString, since an entry without them cannot be loaded or saved, and a JSONException should still stop the parse for those. The comment about the "more" entry stays accurate, and I add a short comment on the loop saying that the two text fields may be absent. Take a list where the second of three entries has no "FontName". Today the result is only the first font, with no "Download More..." item. With the change it is all three fonts plus that item, and the second font's label is its description, or its file name if that is missing too. I also extend the FontEntry doc comment to say that fontName and desc are the texts shown to the user, that they may be empty, and which one getLabel prefers.

The cost is that getSelectedFontEntry now reads and parses Fonts.json on every call, through loadFonts. It is probably called when the picker opens or a settings screen binds, not on every key press, so I accept that rather than add another cache next to typefaceCache and selectedFontName. Another cache would need its own invalidation whenever a downloaded Fonts.json replaces the bundled one. getTypeface and the listener path do not go through the lookup, so drawing the keyboard is not affected.

I considered having getSelectedFontName return the readable name instead. That changes what an existing public method returns. The method is probably compared with FontEntry.getFile somewhere in the picker, so the label gets its own method and the old one keeps returning the file name. I also considered moving "Download More..." into resources, but that needs a resource this class does not reference today, and the label work does not depend on it.

Tests should pin these cases. getLabel prefers the name, then the description, then the file name, and it ignores names made only of spaces. labelFromFileName maps "Rabar_015.ttf" to "Rabar 015", keeps a dotfile such as ".ttf" whole and returns "" for null. A Fonts.json entry missing "FontName" or "Desc" still gives the full list ending with the "more" entry. An entry missing "FontFile" still ends parsing at that entry, as today. getSelectedFontEntry returns the listed name for a listed font, and empty texts with the stored file and type for an unlisted one. getSelectedFontLabel falls back to the cleaned file name when the font is unlisted.

@@ -32,7 +32,9 @@
 
     /**
      * path is a file name relative to the assets fonts folder or the fonts directory, and fontType
-     * ("assets" or "download") picks which one loadTypeface uses.
+     * ("assets" or "download") picks which one loadTypeface uses. fontName and desc are the texts
+     * shown to the user and may be empty; getLabel picks the first one that is set and otherwise
+     * falls back to a readable form of the file name.
      */
     public class FontEntry {
         private String path;
@@ -61,6 +63,18 @@
 
         public String getFontType() {
             return fontType;
+        }
+
+        /**
+         * Text for showing this font to the user: the font name, else the description, else a
+         * readable form of the file name.
+         */
+        public String getLabel() {
+            if (fontName != null && !fontName.trim().isEmpty())
+                return fontName.trim();
+            if (desc != null && !desc.trim().isEmpty())
+                return desc.trim();
+            return labelFromFileName(path);
         }
     }
 
@@ -154,7 +168,9 @@
             JSONArray array = jsonObject.getJSONArray("Fonts");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonFont = (JSONObject) array.get(i);
-                fontList.add(new FontEntry(jsonFont.getString("FontFile"), jsonFont.getString("Desc"), jsonFont.getString("FontType"), jsonFont.getString("FontName")));
+                // Desc and FontName are display text only and may be left out; getLabel then
+                // falls back to the file name. FontFile and FontType are still required.
+                fontList.add(new FontEntry(jsonFont.getString("FontFile"), jsonFont.optString("Desc", ""), jsonFont.getString("FontType"), jsonFont.optString("FontName", "")));
             }
 
             // The "more" entry goes after the real fonts, and FontListAdapter relies on it being
@@ -183,6 +199,35 @@
 
     public String getFontsDir() {
         return fontsDir;
+    }
+
+    /**
+     * Turns a font file name into readable text by dropping any folder and the extension and
+     * replacing underscores and dashes with spaces, so "Rabar_015.ttf" becomes "Rabar 015".
+     */
+    private static String labelFromFileName(String fileName) {
+        if (fileName == null)
+            return "";
+        String label = fileName;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0)
+            label = label.substring(slash + 1);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0)
+            label = label.substring(0, dot);
+        return label.replace('_', ' ').replace('-', ' ').trim();
+    }
+
+    /**
+     * Looks up the listed font with the given file and type, or returns null when the font list
+     * does not contain it.
+     */
+    private FontEntry findFontEntry(String fontFile, String fontType) {
+        for (FontEntry entry : loadFonts()) {
+            if (entry.getFile().equals(fontFile) && entry.getFontType().equals(fontType))
+                return entry;
+        }
+        return null;
     }
 
     public String getDownloadUrl() {
@@ -255,9 +300,12 @@
         if(prefs != null) {
             String fontFile = prefs.getString(selectedFontKey, defaultFontFile);
             String fontType = prefs.getString(typeKey, assetsType);
-            // Description and name stay empty; only file and type are needed to save the entry
-            // again.
-            entry = new FontEntry(fontFile, "", fontType, "");
+            // Name and description come from the font list so the current font can be shown by
+            // name; a font no longer listed keeps them empty, and file and type are still enough
+            // to save the entry again.
+            entry = findFontEntry(fontFile, fontType);
+            if (entry == null)
+                entry = new FontEntry(fontFile, "", fontType, "");
         }
 
         return entry;
@@ -270,6 +318,18 @@
             selectedFontName = prefs.getString(selectedFontKey, defaultFontFile);
         }
         return selectedFontName;
+    }
+
+    /**
+     * Readable name of the chosen font for display: the listed name or description when the font
+     * list contains it, otherwise the file name without extension and with spaces for
+     * underscores and dashes.
+     */
+    public String getSelectedFontLabel() {
+        FontEntry entry = getSelectedFontEntry();
+        if (entry == null)
+            return labelFromFileName(getSelectedFontName());
+        return entry.getLabel();
     }
 
     public void setDownloadPackNumber(int downloadPackNumber) {
